Every printing method here always writes all fifteen constants, so a caller who needs a shorter run has to take the full output. Allow printing just the first few values, as many as requested: nothing for zero or less, all fifteen for larger counts. Existing methods keep their output.

The header says that each of the eight public methods prints the same fifteen constants, and the comment on method8 gives the range as 134996 up to 1534996 in steps of 100000. None of those methods offers a choice of length: method8 takes no arguments and ends by printing value15. Someone who wants three lines gets fifteen and has to discard the rest outside this class.

I want one extra method that takes a count. Giving method8 itself a parameter would break anyone who calls it without arguments, so it stays as it is. Copying the style of fifteen separate locals would need a check before every print, whereas the even step makes the values easy to compute: the n-th one is n * 100000 + 34996. A short loop over n therefore yields the same numbers in the same ascending order, and it still prints each one with its own println, which keeps the header's remark about interleaving true.

The count needs bounds at both ends. I cap it at fifteen because a sixteenth value, 1634996, is not part of the series the class describes. Zero or a negative count simply never enters the loop. Throwing for those would be stricter, but an empty run is a sensible answer to a request for no lines. Today the only possible result is the fifteen-line one; with the new method a count of 3 gives 134996, 234996 and 334996, and a count of 20 gives fifteen lines ending in 1534996.

Two comments stop being accurate once there is a ninth method: the header's statement about all eight public methods, and method8's reference to the other seven. Both should name the full-length methods explicitly. A test should capture standard output and pin counts of 0, 3, 15 and 16, plus a negative one, and check that a count of 15 matches what method8 prints, so the computed values cannot drift from the written constants.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * prints the same fifteen constants, one per line, in ascending order, and returns nothing. No
+ * Writes fixed integers to standard output and does nothing else. Each of method1 to method8
+ * prints the same fifteen constants, one per line, in ascending order, and returns nothing;
+ * printFirst prints only as many of them as its caller asks for, from the smallest up. No
  * field is read or written, so the methods share no state, need no call order and can be called
  * any number of times. Each value is a separate println call, so output from concurrent calls can
  * interleave between lines.
@@ -274,7 +275,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Like the other seven methods, prints 134996 up to 1534996 in steps of 100000.
+	 * Like method1 to method7, prints 134996 up to 1534996 in steps of 100000.
 	 */
 	public void method8() {
 		int value1 = 134996;
@@ -308,4 +309,15 @@
 		int value15 = 1534996;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the first count of the fifteen values, smallest first, so 3 gives 134996, 234996 and
+	 * 334996. A count of zero or less prints nothing, and one above fifteen prints all fifteen.
+	 */
+	public void printFirst(int count) {
+		int limit = Math.min(count, 15);
+		for (int n = 1; n <= limit; n++) {
+			int value = n * 100000 + 34996;
+			System.out.println(value);
+		}
+	}
 }
